Refreshing the bidding spinner is done one adapter change at a time. Clearing it removes the bids one by one. Refilling adds them one by one. Pruning the overtaken bids removes them one by one too. Each of these changes notifies the spinner separately, so a single refresh redraws it once for every bid in the game. The pruning rules are also buried inside the adapter loop, so they cannot be checked without a live activity. Each refresh should reach the spinner as one update. The pruning rules should also be checkable on plain lists. What is kept and what is selected must not change.

Today `populateAdapter` empties the adapter by repeatedly reading position 0 and calling `remove` on it until `isEmpty` is true. It then calls `addItemsToAdapter`. That method runs `LoopOverValidBids` with a visitor that calls `spinnerAdapter.add(bid)` for every bid it is given. Nothing switches off the adapter's change notification, so every one of those `remove` and `add` calls fires a notification at the spinner. `removeAllBefore` then walks the same adapter in place and calls `remove` for every overtaken bid, which fires one more notification each time. A caller that repopulates and then prunes, as the message handler for the bid spinner does, costs a number of redraws that grows with the length of the bid list, even though only the final state matters.

The second weakness is structural. The pruning rule in `removeAllBefore` is subtle. It keeps PASS entries, drops non-pass bids up to and including the current highest one, and remembers the last PASS as the selection. It also stops early when the highest bid is PASS itself. All of that is tangled with adapter mutation: the loop advances `position` only past a PASS and relies on later items sliding down after a `remove`. It also reads `numEntries` again after every step. The rule cannot be checked without an `ArrayAdapter`, which in practice means a running activity, and the index bookkeeping is easy to break.

So I want both methods to work out the new contents on an ordinary `List<Bid>` first and touch the adapter only once at the end. For the adapter side I add a private helper, `replaceAdapterContents`. It calls `setNotifyOnChange(false)`, then `clear()`, adds each bid, and finally calls `notifyDataSetChanged()` once. That last call also switches automatic notification back on, so later direct changes to the adapter behave as before. I chose this over `addAll` because a plain loop of `add` with notification off works on every API level the file could target. It also matches the existing style, which already uses `add`.

For population, the private `PopulateBidSpinner` visitor now appends to a `List<Bid>` rather than to the adapter. `addItemsToAdapter` becomes `collectValidBids`, which builds that list and returns it. `populateAdapter` reduces to one call that hands the collected list to `replaceAdapterContents`. The bids still arrive in exactly the order in which `LoopOverValidBids` calls `execute`, so the adapter's contents are unchanged. The visitor's comment has to say "list" instead of "adapter", and the old comment about position 0 shifting goes away along with the loop it described. One side effect is that the valid bids are collected before the adapter is cleared. If the bid walk ever threw, the spinner would keep its old contents instead of being left empty. I see no caller depending on the old half-empty state.

For pruning, I pull the rule into a package-private static method, `pruneBefore(List<Bid>, Bid)`. It returns a small `PrunedBids` holder with the remaining list and the position to select. `removeAllBefore` copies the adapter's items into a list with `getCount` and `getItem`, calls `pruneBefore`, writes the result back through `replaceAdapterContents`, and then calls `spinner.setSelection` with the returned position. The method's public name and parameter stay as they are, so the existing sequence of `createAdapterIfItDoesNotExist`, `populateAdapter` and `removeAllBefore(highestBid)` compiles and behaves as before.

The heart of the change is making `pruneBefore` produce exactly what the in-place loop produced. In the old loop, `position` only ever advances past kept PASS entries. Everything before the break point that is not PASS gets removed, so `position` always equals the number of items kept so far. That means "the last PASS's position" in the old code is the same as `remaining.size()` at the moment that PASS is appended. I use exactly that for `selectedPosition`. The old early exits become a `reachedHighestBid` flag. Once it is set, every later item is kept unchanged, which is what `break` achieved by leaving the rest of the adapter alone. The four branches keep their order and their conditions exactly. The PASS-and-highest case is tested first, then plain PASS, then the highest bid, and anything else is dropped. The default selection stays 0.

Take the documented example [PASS, A, B, C] with highest B. Under the current lines, PASS at position 0 is kept and selected and `position` becomes 1. A is removed with a notification, B slides to position 1 and is removed with a second notification, and the loop breaks. The adapter holds [PASS, C] and the spinner selects 0. Under the new lines, `pruneBefore` keeps PASS with selection 0, drops A, sees B and sets the flag, then keeps C. It returns [PASS, C] with position 0, and the adapter gets one clear, two adds and a single notification. The contents and selection are the same.

A case with more than one PASS checks the position arithmetic. Take [PASS, A, PASS, B, C] with highest B. Currently PASS is kept with selection 0 and A is removed, which moves the second PASS to position 1. It becomes the selection and `position` moves to 2, where B is removed and the loop breaks, leaving [PASS, PASS, C] with selection 1. In the new method the first PASS is appended when `remaining` is empty, so the selection is 0. A is dropped. The second PASS is appended when `remaining` has size 1, so the selection becomes 1. B sets the flag and C is kept. The result is [PASS, PASS, C] with selection 1, the same as before.

The edge cases follow from the same mapping. If the highest bid is PASS, the first PASS is appended, selected, and sets the flag, so everything after it survives. This matches the old `break` that left the list untouched. If the highest bid never appears, including a null highest bid where `item.equals(null)` is simply false, no flag is set and every non-pass bid is dropped. That is what the doc comment on `removeAllBefore` already promises. An empty adapter gives an empty list and selection 0, and the old code also ended up calling `setSelection(0)` there. I keep the `equals` calls on `item` as they were, so a null `currentHighestBid` remains safe.

The repeated-call case also needs checking. The copy is taken from the adapter's current contents, not from the full bid list, so calling `removeAllBefore` twice without repopulating still prunes what is currently shown, just as the in-place loop did. I considered keeping a master list of all valid bids inside the class and always pruning from that, since the population step suggests it. But that would change the result when a lower bid is passed on a second call. The adapter would regain bids the old code had removed, and the task asks for no such difference.

Some things stay untouched. `createAdapter`, `createAdapterIfItDoesNotExist`, `findSpinner`, the listener wiring and the class's requirement that an adapter exists before population all stay as they are. Both public methods still read `spinner.getAdapter()` without a null check, so the class comment's warning stays true. I only add a sentence saying that updates now arrive in one batch. The doc comment on `removeAllBefore` keeps its rule description and example and gains a note that the rule lives in `pruneBefore` and is applied to a copy. The PASS-as-highest comment moves into the new method with wording that fits a loop that no longer breaks. I need one new import, `java.util.List`, next to the existing `ArrayList`.

A test should pin `pruneBefore` directly on plain lists. It should cover the documented [PASS, A, B, C] example, the multi-PASS case above with selection 1, PASS as the highest bid keeping the whole list, a highest bid missing from the list leaving only PASS entries, and an empty list giving selection 0. It should also assert that the input list is not modified. This probably needs `Bid` instances that can be built outside Android, which still has to be checked. On the adapter side, a test with a counting data-set observer would confirm that `populateAdapter` and `removeAllBefore` each cause exactly one change notification.

@@ -4,7 +4,9 @@
  * LoopOverValidBids visits under the current RuleSettings, then prunes the bids already overtaken
  * in the auction. setRuleSettings should be called before populateAdapter. An adapter must exist,
  * through createAdapterIfItDoesNotExist, before populateAdapter or removeAllBefore runs, because
- * both use spinner.getAdapter() without a null check.
+ * both use spinner.getAdapter() without a null check. Both methods work the new contents out on a
+ * plain list first and then hand them to the adapter in one batch, so the spinner is told about the
+ * change once instead of once per added or removed bid.
  */
 package com.renverio.fivehundred.userinterface;
 
@@ -20,6 +22,7 @@
 import com.renverio.fivehundred.cardGame.RuleSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BidSpinner {
 
@@ -72,37 +75,45 @@
     }
 
     /**
-     * Visitor that appends each bid it receives, so the adapter keeps the order in which
-     * LoopOverValidBids calls execute.
+     * Visitor that appends each bid it receives to a plain list, so the list keeps the order in
+     * which LoopOverValidBids calls execute. The adapter is only touched once the walk is over.
      */
     private class PopulateBidSpinner implements BidVisitor {
 
-        private ArrayAdapter<Bid> spinnerAdapter;
-        public void setSpinnerAdapter(ArrayAdapter<Bid> spinnerAdapter) {
-            this.spinnerAdapter = spinnerAdapter;
+        private List<Bid> bids;
+        public void setBids(List<Bid> bids) {
+            this.bids = bids;
         }
         public void execute(Bid bid) {
-            spinnerAdapter.add(bid);
+            bids.add(bid);
         }
     }
 
-    private void addItemsToAdapter() {
-        ArrayAdapter<Bid> spinnerAdapter = (ArrayAdapter<Bid>) spinner.getAdapter();
+    private List<Bid> collectValidBids() {
+        List<Bid> validBids = new ArrayList<Bid>();
         PopulateBidSpinner populateBidSpinner = new PopulateBidSpinner();
-        populateBidSpinner.setSpinnerAdapter(spinnerAdapter);
+        populateBidSpinner.setBids(validBids);
         new LoopOverValidBids(ruleSettings, populateBidSpinner);
+        return validBids;
+    }
+
+    /**
+     * Swaps the adapter's contents for the given bids with change notification switched off, then
+     * notifies the spinner once. notifyDataSetChanged switches automatic notification back on.
+     */
+    private void replaceAdapterContents(ArrayAdapter<Bid> spinnerAdapter, List<Bid> bids) {
+        spinnerAdapter.setNotifyOnChange(false);
+        spinnerAdapter.clear();
+        for (Bid bid : bids) {
+            spinnerAdapter.add(bid);
+        }
+        spinnerAdapter.notifyDataSetChanged();
     }
 
     /* behavior: empties the adapter, then refills it with every valid bid */
     public void populateAdapter() {
         ArrayAdapter<Bid> spinnerAdapter = (ArrayAdapter<Bid>) spinner.getAdapter();
-        // Each remove shifts the remaining items down, so position 0 always holds the next item to
-        // delete.
-        while (!spinnerAdapter.isEmpty()) {
-            Bid tmp = spinnerAdapter.getItem(0);
-            spinnerAdapter.remove(tmp);
-        }
-        addItemsToAdapter();
+        replaceAdapterContents(spinnerAdapter, collectValidBids());
     }
 
     /**
@@ -110,34 +121,59 @@
      * later bids and PASS entries remain. The selection ends on the last PASS seen, or on position
      * 0 if there is none. Example: with [PASS, A, B, C] and highest B, PASS is kept and selected
      * at 0, A is removed, then B is removed and the loop stops, leaving [PASS, C]. If the highest
-     * bid is never found, every non-pass bid is removed.
+     * bid is never found, every non-pass bid is removed. The rules themselves live in pruneBefore;
+     * this method copies the adapter's items, applies them and writes the result back in one batch.
      */
     public void removeAllBefore(Bid currentHighestBid) {
         ArrayAdapter<Bid> spinnerAdapter = (ArrayAdapter<Bid>) spinner.getAdapter();
-        int numEntries = spinnerAdapter.getCount();
-        int positionCurrentSelectedItem = 0;   // default behavior -- select first item in spinner
-        Bid item;
-        // position advances only past a PASS. After a removal the next item slides into the same
-        // position, which is why numEntries is read again.
-        for (int position = 0; (!spinnerAdapter.isEmpty() && (position < numEntries)); ) {
-            item = spinnerAdapter.getItem(position);
-            // When the highest bid is PASS itself, the first PASS stops the walk, so nothing after
-            // it is removed and that PASS is selected.
-            if ((item.equals(Bid.PASS)) && (item.equals(currentHighestBid))) {
-                positionCurrentSelectedItem = position;
-                break;
+        List<Bid> currentBids = new ArrayList<Bid>();
+        for (int position = 0; position < spinnerAdapter.getCount(); position++) {
+            currentBids.add(spinnerAdapter.getItem(position));
+        }
+        PrunedBids prunedBids = pruneBefore(currentBids, currentHighestBid);
+        replaceAdapterContents(spinnerAdapter, prunedBids.remaining);
+        spinner.setSelection(prunedBids.selectedPosition);
+    }
+
+    /**
+     * Result of pruneBefore: the bids left for the spinner and the position to select among them.
+     */
+    static class PrunedBids {
+        final List<Bid> remaining;
+        final int selectedPosition;
+
+        PrunedBids(List<Bid> remaining, int selectedPosition) {
+            this.remaining = remaining;
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Applies the rules of removeAllBefore to a plain list without touching the spinner, so they
+     * can be checked without a running activity. The given list is left unchanged.
+     */
+    static PrunedBids pruneBefore(List<Bid> bids, Bid currentHighestBid) {
+        List<Bid> remaining = new ArrayList<Bid>();
+        int selectedPosition = 0;   // default behavior -- select first item in spinner
+        boolean reachedHighestBid = false;
+        for (Bid item : bids) {
+            if (reachedHighestBid) {
+                remaining.add(item);
+            } else if ((item.equals(Bid.PASS)) && (item.equals(currentHighestBid))) {
+                // When the highest bid is PASS itself, the first PASS stops the pruning, so it and
+                // everything after it are kept and that PASS is selected.
+                selectedPosition = remaining.size();
+                remaining.add(item);
+                reachedHighestBid = true;
             } else if (item.equals(Bid.PASS)) {
-                positionCurrentSelectedItem = position;
-                position++;
+                selectedPosition = remaining.size();
+                remaining.add(item);
             } else if (item.equals(currentHighestBid)) {
-                spinnerAdapter.remove(item);
-                break;
-            } else {
-                spinnerAdapter.remove(item);
+                reachedHighestBid = true;
             }
-            numEntries = spinnerAdapter.getCount();
+            // any other bid before the highest one is dropped
         }
-        spinner.setSelection(positionCurrentSelectedItem);
+        return new PrunedBids(remaining, selectedPosition);
     }
 
 }
